Images that come out of the rounded-corner transform have no visible edge, so a pale picture on a pale background loses its outline. A view background cannot reliably fix this, because it does not know which corners are rounded. Callers should be able to ask for an optional border with a width in pixels at the requested output size and a colour. It should sit inside the image edge and follow each rounded or square corner. Results with different borders must not share a disk cache entry. Without a border, output and cache key stay as they are.

The transform knows one radius and four corner flags, and that is all a caller can configure. Once the flagged corners have been repainted square with drawRect, the bitmap is returned as it is. Nothing marks the edge of the shape, so an image whose outer pixels resemble the background has no visible outline. I want an optional border, given as a width and a colour, that is off unless somebody asks for it.

The border belongs here and not in the view layer. A drawable around the view would have to repeat the radius and the four flags, and it would drift as soon as one side changed. The transform holds both facts when it paints, so it can lay the border exactly on the shape it has just produced. It also matters that the border comes last: the square corners are repainted with the image paint, and a border drawn before them would be painted over at those corners.

The width needs the same care as the radius. The class comment says the crop keeps source resolution and that the radius is rescaled to match the configured value at output size. A border drawn at its raw width would look thinner or thicker depending on how large the source happens to be. So I multiply the width by height over outHeight, which gives the caller the same unit for both settings: pixels at the requested output size.

The obvious way to draw it is a stroked round rectangle, inset by half the width. I do not want that. When the radius is smaller than half the border width, the centre line has no rounding left, and the outer edge of the stroke becomes a sharp corner that sticks out past the rounded image. Instead I fill a ring: one round rectangle on the bitmap bounds, a second one inset by the border width, and an even-odd fill so that only the area between them is coloured. The outer outline then always has the image's own radius, whatever the width is.

The inner outline uses the outer radius minus the border width, never below zero, which keeps the band equally wide around a bend. For the flags I build the eight radii that Path.addRoundRect takes, with zero for each corner whose flag is set. That array runs clockwise from the top left, so bottom right comes before bottom left. setCorners takes bottom left before bottom right, and this is the easiest place to make a silent mistake, so the helper gets a comment about the order.

Two sizes need a limit. A caller may pass a very large radius to get a circle, and drawRoundRect then limits the radius to half the short side by itself. The ring has to start from that same limited value, because subtracting the border from the unlimited number would leave an inner radius that is too large and a band of uneven width. The other case is a border so wide that the inset rectangle would be empty or inverted. There I leave out the inner outline, and the whole shape is filled with the border colour, which is what such a width literally asks for.

Take a 200x100 output where the bitmap being painted is 400x200, with a radius of 10 and a border of 2. The radius in bitmap pixels is 20. Today the pixel at x 200, y 0 is plain image, and there is no way to ask for anything else. With the border set, the scaled width is 4, so the top four rows at that x carry the border colour, and the inner outline has a radius of 16. Shown at half size, the band is 2 pixels wide, as configured. If the bottom right flag is set, the drawRect there fills from 380,180 to 400,200, and the ring has radius zero at that corner both outside and inside, so the border turns it at a right angle.

The disk cache key is the part that would go wrong unnoticed. At present only the class name goes into the digest. With that key, a request with a border of 2 and one with a border of 4 contribute the same bytes, and the second could be served the first one's stored bitmap. I append eight bytes, the width as a float and the colour as an int, whenever the width is above zero. Widths 2 and 4 then give different keys, and so do two colours at the same width.

When no border is set I append nothing, so the digest input is still just the class name and entries already on disk remain usable. The radius and the corner flags are not in the key today, and I leave that alone. Adding them would change the key for every existing load, which is a separate decision from offering a border. It does mean that two bordered requests differing only in radius or corners still contribute equal bytes.

ImageLoader creates this transform with a radius of 4 dp and calls setCorners with four false values. The constructor and setCorners keep their signatures, and the new width starts at zero, so that caller gets no border and the same key as now. I add a setter beside setCorners and not a second constructor, since that is how this class already takes its optional settings. Because the key is presumably computed before the transform runs, the setter's comment asks for the call to happen before the request starts.

Some behaviour is worth stating plainly. A translucent colour blends over the image, because the ring is drawn with a normal paint on top of it. A width of zero or less means no border, both in the drawing and in the key, so the two cannot disagree. If the radius exceeds half the short side and some corners are square, the existing drawRect overlays can reach into neighbouring corners, and the ring will not follow that; I accept this in an already odd configuration.

Tests should pin down the scaled width by sampling pixels just inside and just outside the band on a straight edge, with a source larger than the output. They should also check a mix with only bottom left square, to catch a swapped radius order, and a border wider than half the short side. For the key, a digest without a border must equal the digest of the class name alone, and digests for two widths and for two colours must differ.

@@ -3,7 +3,8 @@
  * a shader into a rounded rectangle. Corners whose flag is set are repainted square afterwards.
  * The crop keeps source resolution, and the radius is rescaled so it matches the configured value
  * at output size. setCorners must be called before the transform runs for the flags to take
- * effect.
+ * effect. setBorder adds an optional border inside the edge of the shape. Its width is rescaled
+ * like the radius, and it must be set before the request starts.
  */
 package app.image2;
 
@@ -13,11 +14,13 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 public class RoundedCornersTransform extends BitmapTransformation {
@@ -29,6 +32,14 @@
      * A true flag makes that corner square; false leaves it rounded.
      */
     public boolean topLeftCorner, topRightCorner, bottomLeftCorner, bottomRightCorner;
+    /**
+     * Border width in pixels at the requested output size; 0 or less means no border.
+     */
+    public float borderWidth;
+    /**
+     * Border colour as an ARGB int, used only when borderWidth is above 0.
+     */
+    public int borderColor;
 
     public RoundedCornersTransform(Context context, float radius) {
         this.radius = radius;
@@ -36,8 +47,12 @@
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-        // Only the class name goes into the disk cache key.
+        // Without a border, only the class name goes into the disk cache key.
         messageDigest.update(RoundedCornersTransform.class.getName().getBytes());
+        if (this.borderWidth > 0) {
+            // Width and colour keep results with different borders apart.
+            messageDigest.update(ByteBuffer.allocate(8).putFloat(this.borderWidth).putInt(this.borderColor).array());
+        }
     }
 
     @Override
@@ -115,6 +130,12 @@
             canvas.drawRect(canvas.getWidth() - radius, canvas.getHeight() - radius, canvas.getWidth(), canvas.getHeight(), paint);
         }
 
+        // The border comes last, so the square corner overlays cannot cover it.
+        if (this.borderWidth > 0) {
+            float border = this.borderWidth * (float)height / (float)outHeight;
+            drawBorder(canvas, radius, border);
+        }
+
         return result;
     }
     /**
@@ -127,4 +148,52 @@
         this.bottomLeftCorner = bottomLeft;
         this.bottomRightCorner = bottomRight;
     }
+
+    /**
+     * Draws a border inside the edge of the image, following rounded and square corners. The width
+     * is in pixels at the requested output size; 0 or less means no border. Call this before the
+     * request starts, since both values also go into the disk cache key.
+     */
+    public void setBorder(float width, int color) {
+        this.borderWidth = width;
+        this.borderColor = color;
+    }
+
+    /**
+     * Fills the ring between the image outline and the same outline inset by the border width. Both
+     * sizes are in bitmap pixels.
+     */
+    private void drawBorder(Canvas canvas, float radius, float border) {
+        RectF outer = new RectF(0, 0, canvas.getWidth(), canvas.getHeight());
+        float shortSide = Math.min(outer.width(), outer.height());
+        // drawRoundRect limits the radius to half the short side, so the ring does the same.
+        float outerRadius = Math.min(radius, shortSide / 2);
+
+        Path ring = new Path();
+        ring.setFillType(Path.FillType.EVEN_ODD);
+        ring.addRoundRect(outer, cornerRadii(outerRadius), Path.Direction.CW);
+        // A border that leaves no room inside fills the whole shape.
+        if (border * 2 < shortSide) {
+            RectF inner = new RectF(outer);
+            inner.inset(border, border);
+            ring.addRoundRect(inner, cornerRadii(Math.max(0, outerRadius - border)), Path.Direction.CW);
+        }
+
+        Paint borderPaint = new Paint();
+        borderPaint.setAntiAlias(true);
+        borderPaint.setColor(this.borderColor);
+        canvas.drawPath(ring, borderPaint);
+    }
+
+    /**
+     * Returns x and y radii in the order Path expects: top-left, top-right, bottom-right,
+     * bottom-left. Square corners get 0.
+     */
+    private float[] cornerRadii(float radius) {
+        float topLeft = this.topLeftCorner ? 0 : radius;
+        float topRight = this.topRightCorner ? 0 : radius;
+        float bottomRight = this.bottomRightCorner ? 0 : radius;
+        float bottomLeft = this.bottomLeftCorner ? 0 : radius;
+        return new float[]{topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft};
+    }
 }
